The video quality toggle has no way to ask the block which stream is actually playing. The block decides between the source URL and the low bitrate URL using the vidquality dictionary value or the connection speed. It only hands back the resulting URL, so a controller that wants to label the toggle or switch streams has to repeat that decision or compare strings. The block should say whether it chose the low bitrate stream and give the other stream to switch to. What it plays today must not change.

Today getVideoUrl makes its decision in two separate places. When the dictionary has a vidquality value, it starts from getSource and reads getLowBitRateUrl only if high quality is off or the source is empty. Then it takes the low URL if that URL is non-empty. When there is no vidquality value, it delegates to getHighLowVidUrl. That method does the same thing, except that ConnectionChangeReceiver.isHighSpeedConnection stands in for the dictionary flag. Either way, the only output is a string. Whether that string is the low bitrate URL is never exposed.

That gap matters because of the quality toggle. shouldDisplayToggleVideoQualityButton already decides when the toggle appears: both URLs must be set and disableHqButton must not be set. But the toggle cannot tell which state it starts in, and it cannot tell which URL it should move to. The video controller gets the URL from getVideoUrl and checks the toggle condition separately. Anything that needs the current quality would have to rebuild the vidquality-or-speed rule, and that copy could drift from the block's rule.

One option is to add a boolean getter next to the current code and leave both branches as they are. That would make three copies of the same rule. Instead, I pull the rule into one private predicate, prefersLowBitRate. It says yes when the source is empty. Otherwise it returns the negated vidquality flag when that dictionary value exists, and the negated high-speed check when it does not. A public isUsingLowBitRateUrl then adds the existing fallback: the low URL only counts if it is non-empty. getVideoUrl becomes a single choice between getLowBitRateUrl and getSource based on that answer, wrapped in Util.blankIfNull as before. getHighLowVidUrl disappears into the predicate. It was private, so no caller depends on it.

The second piece is getAlternateVideoUrl. It returns blank when shouldDisplayToggleVideoQualityButton is false, because with one URL or a disabled button there is nothing to switch to. Otherwise it returns whichever of the two URLs is not currently chosen. Once the toggle is shown both URLs are non-empty, so at that point "using low" and "prefers low" agree.

Behaviour has to stay exactly the same, so I checked the short-circuits. The old vidquality branch never called isHighSpeedConnection, and the new predicate only reaches that call when vidquality is null. The old speed branch only asked about connection speed when the source was non-empty. The new predicate returns early on an empty source, so that still holds. The old code read the dictionary before the source; the new code reads the source first. These getters only read values, so the order should not matter, though that is probably true rather than certain for DictMgr.

Some examples. With vidquality "false", source "a" and low "b", the old code gives "b". The new code also gives "b", isUsingLowBitRateUrl is true, and getAlternateVideoUrl gives "a". With no vidquality, a high speed connection, source "a" and low "b", both versions give "a", the block reports false, and the alternate is "b". With vidquality "false", source "a" and an empty low URL, both versions give "a" and the block reports false, since the fallback keeps the source. With both URLs empty, both versions give "" and the alternate is blank.

No caller signature changes. getVideoUrl keeps its name and return value, and the two new methods are additions, so VideoEmbeddedBlock is not affected. The comments inside getVideoUrl and getHighLowVidUrl described the old control flow, so I move their content, including the vidquality examples, into the predicate where the rule now lives. The file header also gets a sentence naming the two new methods.

A test should pin down each branch with the inputs above. It should cover vidquality true and false, vidquality absent with fast and slow connections, an empty source, and an empty low URL. For each case it should assert getVideoUrl, isUsingLowBitRateUrl and getAlternateVideoUrl together. It should also check that disableHqButton makes the alternate blank even when both URLs are set.

@@ -4,6 +4,8 @@
  * the low bitrate URL. It goes by the vidquality dictionary value when one exists, and otherwise
  * by connection speed. Several getters return fixed values (zero full screen height, hidden
  * maximize button, zero play image id), and VideoEmbeddedBlock overrides two of them.
+ * isUsingLowBitRateUrl reports which of the two URLs that choice lands on, and
+ * getAlternateVideoUrl gives the other one for the quality toggle.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -128,40 +130,38 @@
      * @return Video URL to play, low or high.
      */
     public String getVideoUrl() {
-        // When the dictionary has a vidquality value, that value decides quality; otherwise
-        // getHighLowVidUrl decides by connection speed.
+        // The choice between the two URLs lives in isUsingLowBitRateUrl so the quality toggle
+        // can read the same answer.
+        String url = isUsingLowBitRateUrl() ? getLowBitRateUrl() : getSource();
+        return Util.blankIfNull(url);
+    }
+
+    /**
+     * Reports whether getVideoUrl plays the low bitrate URL.
+     *
+     * @return true when the low bitrate URL is chosen and set, false when the source is played.
+     */
+    public boolean isUsingLowBitRateUrl() {
+        if (!prefersLowBitRate()) {
+            return false;
+        }
+        // Fall back to the source when there is no low bitrate URL
+        return !TextUtils.isEmpty(getLowBitRateUrl());
+    }
+
+    private boolean prefersLowBitRate() {
+        // The low bitrate URL is wanted when the source is empty. Otherwise the vidquality
+        // dictionary value decides when one exists, and ConnectionChangeReceiver's connection
+        // speed decides when it does not. For example, vidquality false with source "a" prefers
+        // the low URL, while vidquality true with source "a" keeps "a".
+        if (TextUtils.isEmpty(getSource())) {
+            return true;
+        }
         String bool = DictMgr.getInstance().getDictValueForKey("vidquality");
-        String url;
         if (bool != null) {
-            boolean highQuality = Util.getBool(bool);
-            url = getSource();
-            String lowUrl = null;
-            // The low URL is consulted only when high quality is off or the source is empty. For
-            // example, vidquality false with source "a" and low "b" gives "b", while vidquality
-            // true with source "a" keeps "a" without reading the low URL.
-            if (!highQuality || TextUtils.isEmpty(url)) {
-                lowUrl = getLowBitRateUrl();
-            }
-            // Fall back to the source when there is no low bitrate URL
-            if (!TextUtils.isEmpty(lowUrl)) {
-                url = lowUrl;
-            }
-        } else {
-            url = getHighLowVidUrl();
-        }
-        return Util.blankIfNull(url);
-    }
-
-    private String getHighLowVidUrl() {
-        String streamURL = getSource();
-        // Switches to the low bitrate URL when the source is empty or ConnectionChangeReceiver
-        // reports no high speed connection, and keeps the source if no low URL is set.
-        if (TextUtils.isEmpty(streamURL) || !ConnectionChangeReceiver.isHighSpeedConnection()) {
-            String lowBitRate = getLowBitRateUrl();
-            if (!TextUtils.isEmpty(lowBitRate))
-                streamURL = lowBitRate;
-        }
-        return Util.blankIfNull(streamURL);
+            return !Util.getBool(bool);
+        }
+        return !ConnectionChangeReceiver.isHighSpeedConnection();
     }
 
     public boolean shouldDisplayToggleVideoQualityButton() {
@@ -175,6 +175,20 @@
         return !TextUtils.isEmpty(getLowBitRateUrl()) && !TextUtils.isEmpty(getSource());
     }
 
+    /**
+     * Returns the URL the quality toggle switches to: the source when the low bitrate URL is
+     * playing, the low bitrate URL otherwise, or blank when the toggle is not shown.
+     *
+     * @return Video URL to switch to, or blank.
+     */
+    public String getAlternateVideoUrl() {
+        if (!shouldDisplayToggleVideoQualityButton()) {
+            return "";
+        }
+        String url = isUsingLowBitRateUrl() ? getSource() : getLowBitRateUrl();
+        return Util.blankIfNull(url);
+    }
+
     public int getProgressBGColor() {
         return Util.parseColor(expandKey("progressBarBackgroundColor"));
     }
